The tests for the three SDK jobs can pass without proving much. The token check passes if the server answers "deleted" to every request, the log check passes if the server always counts two events, and the message check does not rule out that merely viewing a message, rather than closing it, ends it. Please sharpen these cases so that each one fails when the server's answer does not depend on what the SDK sent. For tokens that includes a wrong customer, a wrong device and a repeated delete. Every existing check has to stay.

These tests learn what arrived by reading the server's answers, so each one is only as good as the difference between a right answer and a meaningless one. At present each case accepts one expected answer and seldom asks a question whose answer should differ. That leaves room for a server that answers the same whatever it receives.

The token case shows this best. It registers "fcm-token-1" for "customer-1", then sends deletes for the same device and customer until `getBoolean("deleted")` is true. The comment there says that the server deletes only a token it holds for this device and customer, but nothing checks that. If the server answered true to every delete, the first pass would set `deleted` to true and `assertTrue(deleted)` would pass, even if the registration had never been sent.

I want three negative answers around that positive one: a delete for "customer-2" on the same device, a delete for "customer-1" on a device id with "-other" appended, and a repeat of the successful delete. The first two have to come before the correct delete in each pass. Once the token is gone, a server that ignored the customer or the device would also answer false, and the question would prove nothing.

The order has one limit that I accept. `registerToken` returns before its request is sent, so in a given pass the two wrong deletes may run before the token arrives and the correct one just after it. In that case a server that ignores the customer goes unnoticed in that run. The only question this test has for learning about arrival is the delete itself, which uses the token up, so I cannot first wait for arrival and then ask. The wrong deletes cannot fail a correct server, whatever the timing, so the check adds no flakiness.

The repeated delete does not have that weakness. It runs after `assertTrue(deleted)`, so the registration has arrived and been removed, and a second delete for the same pair should answer false. With a server that always says true, the present lines pass, while the new lines fail at the very first delete for "customer-2". With a server that reports the deletion but keeps the token, the present lines pass and the repeat fails. This assumes that the SDK sends a successful registration only once, which is probably so.

The device id needs a check of its own. It is read from the preferences as a nullable string, and `JSONObject.put` leaves a key out when its value is null. A delete without `device_id` would then be asking about no device at all, and its false answers would look like a success of the new checks. I assert that the id is not null directly after reading it, so that such a failure names its cause instead of appearing as a timeout of the ten-second loop.

With four deletes in the test, the request should be built in one place. I move the body and the `call` into a private helper that takes the device id and the customer and returns the boolean. The path, the tenant "tenant-push" and the two body fields stay as they are. Its comment has to say that asking has an effect, because a true answer means that the token is gone. The helper takes a nullable device id, since a JUnit assertion does not narrow the Kotlin type.

In the log case the only count checked is 2. A server that returned 2 for anything would satisfy it. I add a test that posts a batch of three events and then a batch of one under a tenant of its own, and expects 3 and then 1. A fixed answer of 2 fails on the first batch. A running total passes the first batch but gives 4 instead of 1 for the second. I choose the larger batch first so that a server which remembers the highest count fails as well.

That second expectation rests on `received` being the count for one batch. The existing assertion suggests this, since it expects exactly the number of events in its batch, but the server's handling still has to be checked. A separate tenant keeps the two log tests from affecting each other if the server stores anything per tenant. I leave the existing test whole instead of turning it into the loop, because it covers two different event types in one batch.

The message case sends a home view, expects "SC002", closes it and expects it to be missing from the next view. A server that shows every message only once would give the same two answers without reading the close. So I send a second view before the close and expect "SC002" there too. For that once-only server, the present lines see "SC002" present and then absent and pass, while the new lines fail at the second view.

I also send one more view after the close. The comment says that the server ends the scenario for this visitor, and a single later view cannot tell an ended scenario from one that is skipped once. A server that left "SC002" out of one answer and then returned it would pass today and fail with the extra view. The order across the test becomes present, present, close, absent, absent, which ties the change to the close alone. I keep passing the list as the assertion message, as the neighbouring checks do, so that a failure shows which scenarios did come back.

I considered checking more, such as a second visitor who still sees the message or two customers registered on one device. Those depend on server rules that these tests do not state, so I leave them out. Everything I add follows from what the comments and assertions here already claim. The class comment should mention the new principle too, so that whoever adds a fourth job also asks a question with a different answer.

@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +33,8 @@
 /**
  * Each SDK job against its host as BuildKonfig names it (the local server, stubs/server): the push
  * token registration, a log batch, and a reaction to an in-app message. What arrived is read back
- * from the server's own answers.
+ * from the server's own answers. Each job is also asked about in a way that must be answered
+ * differently, so that a server which answers the same whatever it was sent does not pass.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,18 +49,25 @@
         Zalvinix.init(context, "push-key", "tenant-push")
         Zalvinix.registerToken(context, "customer-1", "fcm-token-1")
         val deviceId = context.getSharedPreferences("zalvinix_pref", Context.MODE_PRIVATE).getString("device_id", null)
+        // JSONObject leaves out a null value: without an id the deletes below would name no device.
+        assertNotNull(deviceId)
 
         // registerToken returns before its request is sent; the server deletes (and says so) only a
         // token it holds for this device and customer.
-        val delete = JSONObject().put("device_id", deviceId).put("customer_id", "customer-1")
         val deadline = System.currentTimeMillis() + 10_000
         var deleted = false
         while (!deleted && System.currentTimeMillis() < deadline) {
-            deleted = call("DELETE", "${BuildKonfig.ZALVINIX_PUSH_API_HOST}/ignite/v1/fcm_tokens", "tenant-push", delete)
-                .getBoolean("deleted")
+            // Asked before the right pair, while the token may be held: afterwards it is gone, and
+            // "not deleted" would say nothing about the customer or the device.
+            assertFalse(deletesToken(deviceId, "customer-2"))
+            assertFalse(deletesToken("$deviceId-other", "customer-1"))
+            deleted = deletesToken(deviceId, "customer-1")
             if (!deleted) Thread.sleep(100)
         }
         assertTrue(deleted)
+
+        // The registration has arrived and its token is deleted, so there is none left to delete.
+        assertFalse(deletesToken(deviceId, "customer-1"))
     }
 
     @Test
@@ -75,6 +84,25 @@
     }
 
     @Test
+    fun eachLogBatchIsCountedOnItsOwn() = runBlocking {
+        val headers = mapOf("tenant-id" to "tenant-log-sizes", "x-api-key" to "log-key")
+
+        // The larger batch first: neither a fixed count, nor a running total, nor the highest
+        // count so far gives both answers.
+        for (size in listOf(3, 1)) {
+            val events = JSONArray()
+            repeat(size) { index ->
+                events.put(JSONObject().put("event_type", "page_view").put("event_detail", JSONObject().put("page_title", "page-$index")))
+            }
+
+            val response = EventPoster(JSONObject().put("events", events), headers).post()
+
+            assertTrue(response.errorBody, response.isSuccess)
+            assertEquals(size, JSONObject(response.body!!).getInt("received"))
+        }
+    }
+
+    @Test
     fun closedMessageIsNotShownToTheVisitorAgain() = runBlocking {
         // No host given: the messaging host comes from BuildKonfig.
         ZalvinixInAppMessaging.setup(context, "messaging-key", "tenant-messaging")
@@ -84,6 +112,10 @@
         val shown = manager.repository.sendViewEvent(home()).map { it.meta.scenarioId }
         assertTrue(shown.toString(), "SC002" in shown)
 
+        // Viewed but not closed, it is still shown: it is the close below that ends it, not the view.
+        val shownUnclosed = manager.repository.sendViewEvent(home()).map { it.meta.scenarioId }
+        assertTrue(shownUnclosed.toString(), "SC002" in shownUnclosed)
+
         // The banner's close goes through the same send-and-retry as in BannerController; the
         // server ends the scenario for this visitor, whom the SDK names by the id it kept.
         val close = EventsReactionRequest(AppEventsMeta(null, false, ZalvinixNativePageTitle.HOME, System.currentTimeMillis()), InteractionType.CLOSE, "SC002")
@@ -91,6 +123,20 @@
 
         val shownAgain = manager.repository.sendViewEvent(home()).map { it.meta.scenarioId }
         assertFalse(shownAgain.toString(), "SC002" in shownAgain)
+
+        // Nor on the view after that: the scenario has ended, it was not skipped once.
+        val shownLater = manager.repository.sendViewEvent(home()).map { it.meta.scenarioId }
+        assertFalse(shownLater.toString(), "SC002" in shownLater)
+    }
+
+    /**
+     * Whether the server says it deleted a token for this device and customer. Asking has an effect:
+     * after a true answer the token is gone.
+     */
+    private fun deletesToken(deviceId: String?, customerId: String): Boolean {
+        val delete = JSONObject().put("device_id", deviceId).put("customer_id", customerId)
+        return call("DELETE", "${BuildKonfig.ZALVINIX_PUSH_API_HOST}/ignite/v1/fcm_tokens", "tenant-push", delete)
+            .getBoolean("deleted")
     }
 
     private fun call(method: String, url: String, tenant: String, body: JSONObject): JSONObject {
